The playlist receiver spells out the same steps twice for taking over a new playlist, once when a playlist is loaded and once when it is expanded. If one copy changes without the other, the two broadcasts start treating the activity's playlist differently. Please have those shared steps live in one place, with behaviour unchanged for both broadcasts, including their order and what only a load does.

Both playlist branches do the same work once they hold a non-null loadedPlaylist. They assign it to activity.playlist, apply repeatMode and playlistMode to it, pass it to Radio56891.syncServicePlaylist and call Radio56891.refreshList with the activity's list view. The two runs match statement for statement, down to the comment above the sync call. Nothing ties them together, so a mode setting or a sync rule added for a load could easily be forgotten for an expansion. The activity would then end up in a different state depending only on which broadcast delivered the list.

I want a private method, installPlaylist, that takes the playlist and the two modes and performs those five statements in their present order. What comes after them is not common to both: the load branch goes on to savePlaylist, while the expansion branch goes straight to the restartPlaylist check. That makes the refresh the natural end of the shared part. Stretching the method over the restart step would force the save to move after it or require a flag, and neither is worth it for a cleanup.

I considered folding both actions into one branch, but the load-only save would then need a condition in the middle, which hides the difference that matters most. I also considered having the method fetch the modes itself. Passing them in is safer: the modes have to be settled before activity.playlist is replaced, and with parameters the method cannot read them too late. The comment on the method says so, and it also says that saving and restarting remain with the caller.

Take a load where the manager returns a playlist P. Today the branch sets activity.playlist to P, sets both modes on P, syncs P, refreshes, then saves. With the method, the branch calls installPlaylist with P and the same two values, the same five statements run, and savePlaylist follows. For an expansion returning P, the same five run and then, if restartPlaylist is true, the service gets activity.playlist, which is still P because the method assigns the field itself. If loadedPlaylist is null, the existing check skips the call, just as it skips the inline statements now, so the method needs no null check of its own.

CacheServiceConnectionB3 and TrackInfoRunnable2 work with Radio56891 rather than with this receiver's internals, and the new method is private, so nothing outside should need to change. A test worth having would send each of the two broadcasts with a known current playlist and check that the field, both modes, the sync and the refresh come out the same, in that order. It should also check that only the load calls savePlaylist, and that a null current playlist leaves activity.playlist as it was.

@@ -16,6 +16,20 @@
 
     public Radio56891$PlaylistManagerReceiver(Radio56891 activity) {
         this.activity = activity;
+    }
+
+    // Makes the given playlist the activity's current one, syncs it with the service and refreshes
+    // the list. The modes must be read before this call, since it replaces activity.playlist.
+    // Saving the playlist and restarting the service on it are left to the caller.
+    private void installPlaylist(Playlist playlist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Sync the playlist loaded by the manager with the one in any existing service
+        Radio56891.syncServicePlaylist(activity, activity.playlist);
+
+        Radio56891.refreshList(activity, activity.getListView());
     }
 
     @Override
@@ -37,14 +51,7 @@
 
             Playlist loadedPlaylist = Radio56891_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Sync the playlist loaded by the manager with the one in any existing service
-                Radio56891.syncServicePlaylist(activity, activity.playlist);
-
-                Radio56891.refreshList(activity, activity.getListView());
+                installPlaylist(loadedPlaylist, repeatMode, playlistMode);
 
                 // Only the load path saves here; expansion is requested with SAVE_AFTER_EXPANDING
                 // set.
@@ -82,14 +89,7 @@
 
             Playlist loadedPlaylist = Radio56891_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Sync the playlist loaded by the manager with the one in any existing service
-                Radio56891.syncServicePlaylist(activity, activity.playlist);
-
-                Radio56891.refreshList(activity, activity.getListView());
+                installPlaylist(loadedPlaylist, repeatMode, playlistMode);
 
                 if (restartPlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
